Saving an exam's progress takes several separate steps against this store: look up the record, insert or update it, delete the old answers, then insert the new ones. Each step opens and closes the database on its own. If the app dies or an insert fails partway through, the record and its answers drift apart. An exam can be left with no answers, or with only some of them.

Saving an exam's record and its answers should happen as one unit that either lands completely or leaves the earlier progress untouched. Removing a single exam's progress should work the same way. The caller should also learn whether the save succeeded.

Today an exam's progress lives in two tables keyed by examId: one row in volume_exercise and any number of rows in volume_exercise_answer. The DAO exposes each half separately. addVolume inserts the record and updateVolume rewrites it. deleteAnswer clears the answers, and addVolumeAnswer only appends. Every one of those methods calls getWritableDatabase, does its work and closes the shared db field again. Nothing ever spans two calls.

The activity that saves progress strings these calls together. It checks findVolumeByExamId for null and then calls either addVolume or updateVolume. After that it calls deleteAnswer and then addVolumeAnswer with the full answer list. That makes four separate open/close cycles with no transaction around them. Between deleteAnswer and the end of addVolumeAnswer, the exam's answers are partly or wholly gone while its record already claims a doTopic count. A process kill in that window leaves the pair inconsistent for good. The next findExamAnswersByExamId then returns whatever subset made it in.

There is a second, quieter way to end up in the same state. SQLiteDatabase.insert does not throw on a constraint or write error. It returns -1, and the current loop in addVolumeAnswer ignores that value. Take exam 501 with five answers where the third insert fails. Today the first two rows are committed and the last two are still attempted. The method returns normally, and a later read sees four rows, not five, with nobody told. Each insert outside a transaction is also its own implicit transaction, which is the slow way to write a batch. That is secondary here.

What I want is an operation that saves one exam's progress atomically, plus a matching one for removing it. I'll add saveVolumeProgress(VolumeExercise, List<ExamAnswer>). It opens the database once and begins a transaction. It writes the record: an update first, and an insert if the update touched no row. Then it deletes the exam's existing answer rows, inserts the new ones, and marks the transaction successful only if every write reported success. endTransaction and close sit in a finally block, so an exception also rolls back and the database still gets closed. The method returns true only when the transaction was committed. The caller finally has a signal, where the void methods give none.

I considered simply wrapping the existing public methods so they share one database handle. The shape of the class argues against that. Each public method owns its open/close, and db is a shared field that every method reassigns. Nesting them would mean one method closing a handle another is still using. The cleaner route is two private helpers that take the SQLiteDatabase as a parameter and never open or close anything. writeVolume does the update-or-insert and returns false if the fallback insert returns -1. insertAnswers loops over the list and stops at the first insert that returns -1, returning false. Both saveVolumeProgress and addVolumeAnswer build on these, so the insert-and-check logic lives in one place.

The update-then-insert order inside writeVolume is deliberate. The alternative the calling code suggests is a findVolumeByExamId lookup first. Inside a transaction that would mean a query on a second handle, because findVolumeByExamId opens and closes db itself. update already returns the number of affected rows, so a return of 0 is exactly the "no record yet" case. It costs nothing extra and stays on the same handle. I don't use a replace-style insert, because that depends on a unique constraint on examId that I can't confirm from this class. update with the same "examId = ?" clause that updateVolume uses is safe either way.

addVolumeAnswer keeps its signature and its void return, so the activity's existing calls still compile. Its body now runs inside a transaction through insertAnswers and commits only if every row went in. That is a behaviour change a caller could notice: in the exam-501 example, a failed third insert now leaves none of the five new rows instead of four. I think that is the right reading of "save as a unit", and the javadoc has to say so. An empty list still writes nothing and still commits an empty transaction, which is harmless. A null list still throws from answers.size(), as the existing javadoc says. I keep that contract for saveVolumeProgress too and document it, rather than quietly giving null a meaning.

deleteVolume(int examId) is the removal counterpart. It deletes the volume_exercise row and the answer rows for the exam inside one transaction. This covers the case where an exam's progress has to be reset: the record and its answers disappear together, or neither does. db.delete throws rather than returning a sentinel, so deleteVolume marks success unconditionally after both deletes. Any exception skips setTransactionSuccessful and rolls back.

deleteAll stays exactly as it is. Its javadoc says only volume_exercise is emptied, and the settings screen calls it. Widening it to the answer table would be a separate decision about what clearing from settings should mean. Whether the answer table should go too still has to be checked against how that screen is used, so I leave it out.

The saved format does not change. Both the new paths and the old ones go through getVolumeContentValues and getAnswerValues. The judges text is still produced by Arrays.toString and parsed back by the same substring-and-split in findExamAnswersByExamId. The error-level log line for every answer still fires once per inserted answer, because insertAnswers calls getAnswerValues just as the old loop did. Existing databases read back identically.

Comments need to follow. The class header says replacing an exam's answers needs deleteAnswer first. That is still true of addVolumeAnswer, but it should now point to saveVolumeProgress as the single-step way. The getVolumeContentValues javadoc claims it is shared by addVolume and updateVolume, and writeVolume now shares it too. The updateVolume javadoc says addVolume must come first, so it should mention that saveVolumeProgress handles the missing-row case itself. The addVolumeAnswer javadoc has to state the all-or-nothing rule.

Some edge cases in saveVolumeProgress. If update matches more than one row, all of them are rewritten and no insert happens. Today's updateVolume behaves the same way, and findVolumeByExamId already tolerates duplicates by keeping the last one. If the record write succeeds but an answer insert fails, the earlier update and delete are rolled back too. The exam keeps its previous record and previous answers. With an empty answer list, the old answers are deleted and the method returns true, which is what "replace with nothing" should mean.

Here is a worked example. Exam 501 exists with doTopic 3 and three stored answers, and the user saves doTopic 5 with five answers. Today that is four database sessions. A crash after deleteAnswer leaves doTopic 5 and zero answers. With the new method there is one session. Either doTopic 5 with five answers is committed and true is returned, or doTopic 3 with the original three answers is still there.

For tests, the existing check that exam 501 yields five answers must keep passing through addVolumeAnswer. A test should save progress twice for one exam with different list sizes, say five then two, and see exactly two rows come back plus the second record's doTopic. Another should call saveVolumeProgress for an examId with no record and find both the record and the answers present. deleteVolume should leave findVolumeByExamId returning null and findExamAnswersByExamId returning an empty list. Switching the activity over to the new call is a follow-up in that file.

@@ -2,8 +2,9 @@
  * Stores one progress record per exam in volume_exercise and its per-question ExamAnswer list in
  * volume_exercise_answer, both keyed by examId. Answers are flattened into columns on write, with
  * judges kept as Arrays.toString text, and rebuilt by the reverse parse on read. addVolumeAnswer
- * only inserts, so replacing an exam's answers needs deleteAnswer first. Each method opens and
- * closes the shared db field.
+ * only inserts, so replacing an exam's answers needs deleteAnswer first; saveVolumeProgress writes
+ * the record and replaces the answers in a single transaction instead, and deleteVolume removes
+ * both together. Each method opens and closes the shared db field.
  */
 package com.fennovo.app.db;
 
@@ -55,21 +56,69 @@
 	
 	/**
 	 * answers must not be null. Each element becomes one row, and an empty list writes nothing.
+	 * The rows are written in one transaction: if any insert fails, none of them is kept.
 	 */
 	public void addVolumeAnswer(final int examId, List<ExamAnswer> answers) {
 
 		db = dbHelper.getWritableDatabase();
-		
-		for(int i = 0; i < answers.size(); i ++)
-			db.insert(ANSWER_NAME, null, getAnswerValues(examId, answers.get(i)));
-		
-		db.close();
+		db.beginTransaction();
+		try {
+			if(insertAnswers(db, examId, answers))
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	public void deleteAnswer(final int examId) {
 		db = dbHelper.getWritableDatabase();
 		db.delete(ANSWER_NAME, "examId = ?", new String[]{String.valueOf(examId)});
 		db.close();
+	}
+	
+	/**
+	 * Saves an exam's progress in one transaction: the volume_exercise row is updated, or inserted
+	 * when the exam has none yet, and the exam's stored answers are replaced by the given list.
+	 * answers must not be null; an empty list clears the stored answers. Returns true when all of
+	 * it was committed. When any write fails, nothing is kept and the previous progress stays.
+	 */
+	public boolean saveVolumeProgress(final VolumeExercise ve, final List<ExamAnswer> answers) {
+		final int examId = ve.getExamId();
+		boolean saved = false;
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if(writeVolume(db, ve)) {
+				db.delete(ANSWER_NAME, "examId = ?", new String[]{String.valueOf(examId)});
+				if(insertAnswers(db, examId, answers)) {
+					db.setTransactionSuccessful();
+					saved = true;
+				}
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Removes the exam's volume_exercise row and all of its answers in one transaction, so neither
+	 * is left behind without the other.
+	 */
+	public void deleteVolume(final int examId) {
+		final String[] args = new String[]{String.valueOf(examId)};
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, "examId = ?", args);
+			db.delete(ANSWER_NAME, "examId = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -131,7 +180,7 @@
 	
 	/**
 	 * Only updates the row matching the exam's id. When no such row exists, nothing is written, so
-	 * addVolume must come first.
+	 * addVolume must come first. saveVolumeProgress inserts the missing row itself.
 	 */
 	public void updateVolume(final VolumeExercise ve) {
 		final int examId = ve.getExamId();
@@ -142,7 +191,8 @@
 
 
 	/**
-	 * Shared by addVolume and updateVolume, so both write the same four columns.
+	 * Shared by addVolume, updateVolume and saveVolumeProgress, so all of them write the same four
+	 * columns.
 	 */
 	public ContentValues getVolumeContentValues(final VolumeExercise ve) {
 		ContentValues cv = new ContentValues();
@@ -172,6 +222,30 @@
 			
 		return cv;
 	}
+	
+	/**
+	 * Updates the exam's volume_exercise row through the given database, or inserts one when none
+	 * matches. Returns false when that insert fails. It neither opens nor closes the database.
+	 */
+	private boolean writeVolume(final SQLiteDatabase database, final VolumeExercise ve) {
+		final ContentValues cv = getVolumeContentValues(ve);
+		final int updated = database.update(TABLE_NAME, cv, "examId = ?", new String[] { String.valueOf(ve.getExamId()) });
+		if(updated > 0)
+			return true;
+		return database.insert(TABLE_NAME, null, cv) != -1;
+	}
+	
+	/**
+	 * Inserts one answer row per element through the given database and stops at the first insert
+	 * that fails, returning false. It neither opens nor closes the database.
+	 */
+	private boolean insertAnswers(final SQLiteDatabase database, final int examId, final List<ExamAnswer> answers) {
+		for(int i = 0; i < answers.size(); i ++) {
+			if(database.insert(ANSWER_NAME, null, getAnswerValues(examId, answers.get(i))) == -1)
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Only volume_exercise is emptied.
